The settlement body and each settlement group carry the same five values: caigouId, gongyingId, payAmount, totalAmount and totalNum. Today each of the two classes declares, reads and writes them separately. Parcels carry no field names, so a change made in one copy but missed in another silently shifts every later value. Please have these shared values declared and parcelled in one place. Public field names and types, and what a round trip gives back, must stay as they are. The order of values inside the parcel may change, provided reading and writing still agree.

The settlement body and the settlement group are two levels of the same response, and they overlap a good deal. Both have caigouId and gongyingId as longs, and payAmount, totalAmount and totalNum as doubles. Each class declares these five, reads them in its Parcel constructor and writes them in writeToParcel. That makes six passages which have to agree on five values, plus two identical describeContents methods returning 0.

The duplication matters more here than in an ordinary bean, because a Parcel has no field names. If somebody turns totalNum into a long and corrects the body's read but forgets its write, nothing fails at compile time; the reader simply interprets the wrong bits. With two copies of the same values, such a change has to be made correctly twice, and the compiler does not point to the copy that was missed.

The remedy I prefer is a small abstract parent, SettlementTotals, which owns the five fields, their read, their write and describeContents. The body and the group extend it and keep only what is their own: the body has countDTOS, while the group has deliveryAmount, detail, gongyingName, gongyingStatus, productAmount, detailList and remark. The parent is public, so other packages meet no surprise when they reach inherited fields through the subclasses, and abstract, because it never travels by itself and therefore needs no CREATOR.

I consider hoisting only the field declarations and leaving every read and write in the subclasses. That would keep the parcel order untouched, but it leaves the riskier half of the duplication in place, since the order-sensitive calls are what can drift apart. Composition, with a totals object held inside each class, would be worse: it would change settlement.totalAmount into a nested access and would no longer fit the flat shape that the response fields have now.

Letting the parent do the parcelling does alter the order of values inside the parcel. In the present body, countDTOS sits between caigouId and gongyingId, and in the present group the five values are scattered among others. A superclass constructor runs before the subclass reads anything, so the shared values have to come first, as one block. Both sides move together: each constructor starts with super(in) and each writeToParcel starts with super.writeToParcel(dest, flags).

Take a body with caigouId 7, countDTOS null, gongyingId 3, payAmount 90.0, totalAmount 100.0 and totalNum 2.0. The present lines write 7, the null list, 3, 90.0, 100.0, 2.0, and the constructor reads them in that same order. The new lines write 7, 3, 90.0, 100.0, 2.0 and then the null list. The constructor reads the five numbers through the parent and then calls createTypedArrayList, which gives null again. The rebuilt object has the same six values either way.

A group shows the reordering better. With caigouId 7, deliveryAmount 5.0, detail "a", gongyingId 3, gongyingName "b", gongyingStatus 1, payAmount 45.0, productAmount 40.0, totalAmount 50.0 and totalNum 2.0, the present sequence is 7, 5.0, "a", 3, "b", 1, 45.0, 40.0, 50.0, 2.0, followed by detailList and remark. The new sequence is 7, 3, 45.0, 50.0, 2.0, then 5.0, "a", "b", 1, 40.0, again followed by detailList and remark. Every field gets its own value back, because the constructor follows the new sequence exactly.

The changed order is acceptable because a Parcel is a transport for an Intent or Bundle and is not meant as a storage format; the platform advises against persisting one. Writer and reader are the same class in the same build, so they cannot disagree in normal use. I would still check that nothing in the app marshals a settlement to bytes and keeps it, although that would be an unusual thing to do. The body's comment spells out its old order, so it has to be brought up to date, and the parent's comment should state the order of the shared block.

The JSON side needs some care as well. The response is probably filled by a reflective parser such as Gson, which walks up the class hierarchy and matches by field name, so inherited public fields are populated just as declared ones are. The thing to avoid is leaving a copy of a field in a subclass: it would hide the parent's field, and Gson rejects a class that declares the same JSON name twice. So the five declarations have to leave both subclasses completely, which is the point of the exercise anyway.

For callers, source compatibility holds. The order screens and their bindings use the body and group types directly, and an expression that reads payAmount or gongyingId from either one still compiles with the same type, now resolving to an inherited field. Both classes remain Parcelable, through the parent, and countDTOS and detailList stay where they are with the same element types. Neither constructor changes its signature or its protected visibility.

Nesting keeps working without further adjustment. The body's writeTypedList invokes writeToParcel on each group, and that method now begins with the shared block; createTypedArrayList then builds each group through its constructor, which begins with the same block. A null detailList or countDTOS still comes back as null, since those calls are untouched. The existing comments about keeping reads and writes in step remain accurate, and I only extend the general one at the top to say where the shared values are handled, so that somebody adding a field knows which place to look in.

A test should pin the round trip rather than the byte layout. It would build a body holding two groups, give every number a distinct value so that a swap cannot hide, write it to a Parcel, reset the position and read it back through CREATOR. It should compare all five shared values at both levels, then the group's own fields, with remark checked last because any misalignment earlier in the sequence would disturb it. A second case with both lists null covers the remaining branch, and parsing a small sample response would confirm that inherited fields are filled.

@@ -4,7 +4,8 @@
  * groups, and each group writes its list of detail items. In every class, the constructor that
  * takes a Parcel must read fields in exactly the order and with exactly the types that
  * writeToParcel writes them, because a Parcel carries no field names. A field added to one side
- * but not the other shifts every value that follows it.
+ * but not the other shifts every value that follows it. The values that the result and its groups
+ * have in common are declared, read and written once, in SettlementTotals.
  */
 package com.ixnezo.ui.home.cart.bean;
 
@@ -61,41 +62,26 @@
 
 
     /**
-     * Body of the settlement response, with totals and the list of groups; its field order in the
-     * parcel is caigouId, countDTOS, gongyingId, payAmount, totalAmount, totalNum.
-     */
-    public static class GoodsCartSettlementResBody implements Parcelable{
+     * Values shared by the settlement body and each of its groups. They come first in the parcel,
+     * in the order caigouId, gongyingId, payAmount, totalAmount, totalNum, so a subclass must call
+     * super before it reads or writes its own fields.
+     */
+    public abstract static class SettlementTotals implements Parcelable{
 
         public long caigouId;
-        public List<GoodsCartSettlement> countDTOS;
         public long gongyingId;
         public double payAmount;
         public double totalAmount;
         public double totalNum;
 
-        protected GoodsCartSettlementResBody(Parcel in) {
+        protected SettlementTotals(Parcel in) {
             caigouId = in.readLong();
-            // If the list was written as null, createTypedArrayList gives back null rather than an
-            // empty list, so countDTOS can still be null after unparcelling.
-            countDTOS = in.createTypedArrayList(GoodsCartSettlement.CREATOR);
             gongyingId = in.readLong();
             payAmount = in.readDouble();
             totalAmount = in.readDouble();
             totalNum = in.readDouble();
         }
 
-        public static final Creator<GoodsCartSettlementResBody> CREATOR = new Creator<GoodsCartSettlementResBody>() {
-            @Override
-            public GoodsCartSettlementResBody createFromParcel(Parcel in) {
-                return new GoodsCartSettlementResBody(in);
-            }
-
-            @Override
-            public GoodsCartSettlementResBody[] newArray(int size) {
-                return new GoodsCartSettlementResBody[size];
-            }
-        };
-
         @Override
         public int describeContents() {
             return 0;
@@ -104,9 +90,6 @@
         @Override
         public void writeToParcel(@NonNull Parcel dest, int flags) {
             dest.writeLong(caigouId);
-            // writeTypedList calls each element's writeToParcel, so every GoodsCartSettlement must
-            // keep its own read and write in step.
-            dest.writeTypedList(countDTOS);
             dest.writeLong(gongyingId);
             dest.writeDouble(payAmount);
             dest.writeDouble(totalAmount);
@@ -115,36 +98,63 @@
     }
 
     /**
+     * Body of the settlement response, with totals and the list of groups; in the parcel the
+     * shared totals come first and countDTOS follows them.
+     */
+    public static class GoodsCartSettlementResBody extends SettlementTotals {
+
+        public List<GoodsCartSettlement> countDTOS;
+
+        protected GoodsCartSettlementResBody(Parcel in) {
+            super(in);
+            // If the list was written as null, createTypedArrayList gives back null rather than an
+            // empty list, so countDTOS can still be null after unparcelling.
+            countDTOS = in.createTypedArrayList(GoodsCartSettlement.CREATOR);
+        }
+
+        public static final Creator<GoodsCartSettlementResBody> CREATOR = new Creator<GoodsCartSettlementResBody>() {
+            @Override
+            public GoodsCartSettlementResBody createFromParcel(Parcel in) {
+                return new GoodsCartSettlementResBody(in);
+            }
+
+            @Override
+            public GoodsCartSettlementResBody[] newArray(int size) {
+                return new GoodsCartSettlementResBody[size];
+            }
+        };
+
+        @Override
+        public void writeToParcel(@NonNull Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            // writeTypedList calls each element's writeToParcel, so every GoodsCartSettlement must
+            // keep its own read and write in step.
+            dest.writeTypedList(countDTOS);
+        }
+    }
+
+    /**
      * One group in the settlement; it nests its detail items and a remark string.
      */
-    public static class GoodsCartSettlement implements Parcelable{
-
-        public long caigouId;
+    public static class GoodsCartSettlement extends SettlementTotals {
+
         public double deliveryAmount;
         public String detail;
-        public long gongyingId;
         public String gongyingName;
         public int gongyingStatus;
-        public double payAmount;
         public double productAmount;
-        public double totalAmount;
-        public double totalNum;
         public List<GoodsCartSettlementDetail> detailList;
         public String remark;
 
         protected GoodsCartSettlement(Parcel in) {
-            caigouId = in.readLong();
+            super(in);
             // Read as a double to match writeDouble. Changing the field type means changing both
             // the read and the write.
             deliveryAmount = in.readDouble();
             detail = in.readString();
-            gongyingId = in.readLong();
             gongyingName = in.readString();
             gongyingStatus = in.readInt();
-            payAmount = in.readDouble();
             productAmount = in.readDouble();
-            totalAmount = in.readDouble();
-            totalNum = in.readDouble();
             // The detail list is read with the detail CREATOR in the same position where
             // writeTypedList put it; a null list comes back as null.
             detailList = in.createTypedArrayList(GoodsCartSettlementDetail.CREATOR);
@@ -165,22 +175,13 @@
         };
 
         @Override
-        public int describeContents() {
-            return 0;
-        }
-
-        @Override
-        public void writeToParcel(@NonNull Parcel dest, int flags) {
-            dest.writeLong(caigouId);
+        public void writeToParcel(@NonNull Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
             dest.writeDouble(deliveryAmount);
             dest.writeString(detail);
-            dest.writeLong(gongyingId);
             dest.writeString(gongyingName);
             dest.writeInt(gongyingStatus);
-            dest.writeDouble(payAmount);
             dest.writeDouble(productAmount);
-            dest.writeDouble(totalAmount);
-            dest.writeDouble(totalNum);
             dest.writeTypedList(detailList);
             dest.writeString(remark);
         }
